Each time a score row is bound, the adapter builds two new click listeners that are almost identical. They differ only in which score type they post. So every bind allocates two objects, and the same posting logic is written twice. Scoring taps should keep posting the same event, with the same result and type as now, but that logic should live in one place and not be rebuilt on every bind.

Today onBindViewHolder fills the three text views and then calls setOnClickListener twice. Each call gets a fresh anonymous View.OnClickListener that captures the final item and posts a new SpokenScoreEventType on RxBus. The two bodies match except that one passes MY_SCORE_TYPE and the other MAX_SCORE_TYPE. The comment above them explains why they are set on every bind: holders are recycled, and each listener has to see the result now shown. The duplication follows from that choice. Because the captured item lives in the closure, the listener itself has to be thrown away and rebuilt whenever the row changes.

The cleaner split is to keep the changing part, the bound result, in the holder and the fixed part, the listener, in the holder too. SpokenResultViewHolder gains an item field and implements View.OnClickListener. In its constructor it registers itself on myScoreTxt and maxScoreTxt once. In onClick it chooses the type by comparing the clicked view with myScoreTxt, then posts a new SpokenScoreEventType with that type and the holder's current item. onBindViewHolder then only stores holder.item = item next to the setText calls, and the old comment gives way to one explaining that arrangement.

I also considered a smaller step: keep one listener built per bind that picks the type from the view. That still allocates a listener on each bind and leaves the per-bind wiring in place. A helper taking the type as a parameter would also need to declare that constant's type, which lives in another class. The ternary inside onClick avoids naming it at all.

Take a holder first bound to position 0 and later recycled for position 5. A tap on its tv_my_score posts MY_SCORE_TYPE with data.get(5), and a tap on tv_max_score posts MAX_SCORE_TYPE with data.get(5). Both are the same under the present lines and the new ones. The difference is that now each of those two binds creates two listener objects, and afterwards neither bind creates any. A new event object is still made per tap, as before, so whatever the presenter does with the event is unaffected.

The edge case worth a thought is a click before any bind, when item would still be null. RecyclerView does not show a holder before binding it, so that cannot happen in practice, and I add no guard. The activity only builds the adapter from its list, so nothing outside depends on the holder's shape. The holder stays package-private and static. A test should bind two different positions into one holder and check that clicks on each score view post the matching type with the last-bound result.

@@ -44,21 +44,9 @@
         // %.1f rounds to one decimal, so a score of 87.46 shows as 87.5.
         holder.myScoreTxt.setText(String.format("我的得分：%.1f", item.getScore()));
         holder.maxScoreTxt.setText(String.format("最高得分：%.1f", item.getMaxScore()));
-        // Listeners are set again on every bind because holders are recycled; each one captures
-        // the final item of this position, so a tap posts the result now shown rather than one
-        // from an earlier bind.
-        holder.myScoreTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getInstance().post(new SpokenScoreEventType(SpokenScoreEventType.MY_SCORE_TYPE, item));
-            }
-        });
-        holder.maxScoreTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getInstance().post(new SpokenScoreEventType(SpokenScoreEventType.MAX_SCORE_TYPE, item));
-            }
-        });
+        // Holders are recycled, so the holder keeps the result bound last; its score listener,
+        // set once when the holder is made, posts that result rather than one from an earlier bind.
+        holder.item = item;
     }
 
     @Override
@@ -67,16 +55,25 @@
         return data == null ? 0 : data.size();
     }
 
-    static class SpokenResultViewHolder extends RecyclerView.ViewHolder {
+    static class SpokenResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView contentTxt;
         TextView myScoreTxt;
         TextView maxScoreTxt;
+        OralHomeworkCorrectResult item;
 
         SpokenResultViewHolder(View itemView) {
             super(itemView);
             contentTxt = (TextView) itemView.findViewById(R.id.tv_spoken_content);
             myScoreTxt = (TextView) itemView.findViewById(R.id.tv_my_score);
             maxScoreTxt = (TextView) itemView.findViewById(R.id.tv_max_score);
+            myScoreTxt.setOnClickListener(this);
+            maxScoreTxt.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            RxBus.getInstance().post(new SpokenScoreEventType(v == myScoreTxt
+                    ? SpokenScoreEventType.MY_SCORE_TYPE : SpokenScoreEventType.MAX_SCORE_TYPE, item));
         }
     }
 }
